The fragment's three confirmation prompts (real-name verification, risk assessment, and the risk-mismatch warning) are each built by a separate, nearly identical block of about twenty-five lines. They inflate the same layout, wire the same two buttons, and size the window with the same arithmetic. Any change to how these prompts look or behave has to be made three times, and the blocks can drift apart. Each also declares a local that shadows the inherited progress-dialog field. The prompts should be built in one place, with the same titles, messages, buttons, width and target screens as today.

The fragment shows three modal prompts along the product-tap flow. showRealNameDialog opens when the process code result is 0 or 1. showRiskAssessmentDialog opens for result 2, or for result 3 when the loaded user's assessment is invalid. showRiskMismatchDialog opens when the match response is a success but its result is false. All three are private and take no part in the fragment's public surface. Their callers inside the class only invoke them by name, so their bodies can be reshaped freely as long as the names and the one int parameter stay.

Reading the three bodies side by side, everything is shared except four things. They all inflate R.layout.dialog1 and look up yes, no, tv_content and tv_title. They all set the cancel text to "取消" and create a Dialog with R.style.CommonDialog. They all give the cancel button a listener that only dismisses, and give the confirm button a listener that dismisses first and then does something. They all show the dialog and then set the window width to the display width times 260 over 360. What differs is the title string, the message string, the confirm button text ("确定" for two of them, "重新测评" for the mismatch prompt), and the action run after the confirm button dismisses the prompt.

That duplication is the weakness. A change to sizing, to the cancel label, or to the order of dismiss and navigate needs three identical edits. Each copy also carries its own integer-arithmetic trick for the width, which is documented only once, in the first copy.

There is a subtler hazard too. Each body declares a local Dialog named dialog. That shadows the inherited dialog field, which the tap flow uses for the progress spinner. The code is correct today only because the local shadows the field inside each lambda. The first method's doc comment even has to explain this. Someone copying one of these blocks into a fourth prompt, or moving the listener wiring elsewhere, could easily end up calling dismiss on the progress dialog instead of the prompt. One shared builder with a local named prompt removes both the shadowing and the need to explain it.

The plan is a single private helper that takes the title, the message, the confirm text and a Runnable for the confirm action. It performs the common steps in exactly the order they run today. The three existing methods stay, with their names and signatures, but become short calls to that helper. Runnable comes from java.lang, so no new import is needed. The lambdas the methods pass capture only activity, type and the class literals, all of which the current listeners already use.

I keep the three named methods instead of inlining helper calls into codeSuccess and matchSuccess. The method names say what the switch cases do, and keeping them means codeSuccess and matchSuccess do not change at all. Each call site still reads showRealNameDialog(response.getResult()), showRiskAssessmentDialog() or showRiskMismatchDialog(). The rewrite then stays inside the block of prompt builders, and the asynchronous flow around the progress dialog and selectPosition is left exactly as it is.

I also considered passing a target activity class instead of a Runnable. The real-name prompt has to choose between IdentityVerifyActivity and LiveCheckActivity from the type argument, and it adds the "risk" extra set to false. The two risk prompts start RiskActivity with no extras. A class parameter would need an extra-building hook on top, so a Runnable expresses the varying part more simply.

Ordering inside the helper matters for faithfulness. The current code sets the title, then the confirm text, then "取消", then the message. It creates the Dialog and sets its content view, attaches the confirm and cancel listeners, calls show, and only then reads the window attributes and assigns the width. The order matters because the width is applied after show. I keep that sequence unchanged, including calling setAttributes on the window after show, and I keep the deprecated getDefaultDisplay and getWidth calls. Switching to another measurement API would belong to a different change and could alter the width on some devices.

On the width, the comment about integer math moves into the helper, where it now covers every prompt. For a display 1080 pixels wide, the expression still gives 1080 * 260 / 360 = 780 pixels for each of the three prompts. A 720-pixel display gives 720 * 260 = 187200, divided by 360, which is 520 pixels. Both results match the current computation exactly, because the expression is unchanged.

Looking at the inputs that reach the prompts, codeSuccess with result 0 now calls showRealNameDialog(0). The helper shows "个人实名认证" with the message "按监管要求，请先完善个人实名认证" and a "确定" button. Pressing it dismisses the prompt and starts IdentityVerifyActivity with "risk" false, just as today. With result 1, the only change is that LiveCheckActivity is started instead. I express that choice with a conditional on type == 0 when building the Intent, which keeps the current rule where every value other than 0 goes to LiveCheckActivity. A matchSuccess with a successful response and a false result shows "产品与风险偏好不匹配" with "重新测评" and "取消". Confirming opens RiskActivity, again unchanged.

The cancel path is worth checking separately. Today cancel only dismisses the prompt and starts nothing. In the helper, the cancel listener likewise only dismisses the local prompt. onConfirm is invoked only from the confirm listener, after the dismiss. Neither path touches the inherited progress dialog. That is still correct, because codeSuccess already dismisses the progress dialog before calling any of these prompts, and matchSuccess dismisses it on entry.

The doc comments need mending. The first method's comment describes how the local dialog hides the field. That remark no longer applies to the thin wrapper, so I rewrite it to describe only the type-to-activity rule. The ownership note moves into the helper's comment, phrased in terms of the local prompt and the untouched field. The risk-assessment comment currently says it uses the same layout and sizing as the real-name prompt. That becomes a statement that it uses the shared prompt and opens RiskActivity on confirm. The mismatch comment already describes only its trigger and target, so it needs just a small adjustment to mention the shared prompt.

For tests, a Robolectric-style fragment test should pin down what each prompt shows and where its confirm button leads, since those are the only things that could silently change. For each of the three entry points, it should check the title text, message text and confirm text, and that the cancel text is "取消". It should check that clicking confirm closes the prompt and starts the expected activity. For type 0 and type 1 that is IdentityVerifyActivity and LiveCheckActivity, each with a false "risk" extra. For the other two it is RiskActivity. Clicking cancel should close the prompt and start nothing. A further check should confirm that showing and confirming a prompt does not dismiss a separately shown progress dialog held in the field. That is the shadowing hazard this rewrite is meant to remove for good.

@@ -307,95 +307,63 @@
     /**
      * Prompt for real-name verification, where type is the code result. A type of 0 opens
      * IdentityVerifyActivity and any other value, 1 here, opens LiveCheckActivity, both with
-     * "risk" set to false. The local dialog hides the progress-dialog field, so the buttons close
-     * only this prompt.
+     * "risk" set to false.
      */
     private void showRealNameDialog(int type) {
+        showPrompt("个人实名认证", "按监管要求，请先完善个人实名认证", "确定", () -> {
+            Intent intent = new Intent(activity,
+                    type == 0 ? IdentityVerifyActivity.class : LiveCheckActivity.class);
+            intent.putExtra("risk", false);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Uses the shared prompt; confirming opens RiskActivity.
+     */
+    private void showRiskAssessmentDialog() {
+        showPrompt("风险测评", "按监管要求，请先完成风险测评", "确定",
+                () -> startActivity(new Intent(activity, RiskActivity.class)));
+    }
+
+    /**
+     * Shown through the shared prompt when the match result is false; the confirm button opens
+     * RiskActivity so the user can take the assessment again.
+     */
+    private void showRiskMismatchDialog() {
+        showPrompt("产品与风险偏好不匹配", "您的风险评估结果与产品风险等级不匹配", "重新测评",
+                () -> startActivity(new Intent(activity, RiskActivity.class)));
+    }
+
+    /**
+     * Builds and shows one prompt from R.layout.dialog1 with the given title, message and confirm
+     * text, and a "取消" button. Either button first closes the prompt; only the confirm button
+     * then runs onConfirm. The prompt is held in a local, so the inherited progress-dialog field
+     * is never touched here.
+     */
+    private void showPrompt(String titleText, String contentText, String confirmText, Runnable onConfirm) {
         View view = View.inflate(activity, R.layout.dialog1, null);
         TextView yes = view.findViewById(R.id.yes);
         TextView no = view.findViewById(R.id.no);
         TextView content = view.findViewById(R.id.tv_content);
         TextView title = view.findViewById(R.id.tv_title);
-        title.setText("个人实名认证");
-        yes.setText("确定");
+        title.setText(titleText);
+        yes.setText(confirmText);
         no.setText("取消");
-        content.setText("按监管要求，请先完善个人实名认证");
-        Dialog dialog = new Dialog(activity, R.style.CommonDialog);
-        dialog.setContentView(view);
+        content.setText(contentText);
+        Dialog prompt = new Dialog(activity, R.style.CommonDialog);
+        prompt.setContentView(view);
         yes.setOnClickListener(view1 -> {
-            dialog.dismiss();
-            if (type == 0) {
-                Intent intent = new Intent(activity, IdentityVerifyActivity.class);
-                intent.putExtra("risk", false);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, LiveCheckActivity.class);
-                intent.putExtra("risk", false);
-                startActivity(intent);
-            }
+            prompt.dismiss();
+            onConfirm.run();
         });
-        no.setOnClickListener(view12 -> dialog.dismiss());
-        dialog.show();
+        no.setOnClickListener(view12 -> prompt.dismiss());
+        prompt.show();
         Display d = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams attr = prompt.getWindow().getAttributes();
         // Multiplying before dividing keeps the integer math from truncating, since 260 / 360
         // alone is 0. On a 1080 px display, 1080 * 260 / 360 = 780 px.
         attr.width = (d.getWidth() * 260 / 360);
-        dialog.getWindow().setAttributes(attr);
-    }
-
-    /**
-     * Same layout and sizing as the real-name prompt; confirming opens RiskActivity.
-     */
-    private void showRiskAssessmentDialog() {
-        View view = View.inflate(activity, R.layout.dialog1, null);
-        TextView yes = view.findViewById(R.id.yes);
-        TextView no = view.findViewById(R.id.no);
-        TextView content = view.findViewById(R.id.tv_content);
-        TextView title = view.findViewById(R.id.tv_title);
-        title.setText("风险测评");
-        yes.setText("确定");
-        no.setText("取消");
-        content.setText("按监管要求，请先完成风险测评");
-        Dialog dialog = new Dialog(activity, R.style.CommonDialog);
-        dialog.setContentView(view);
-        yes.setOnClickListener(view1 -> {
-            dialog.dismiss();
-            startActivity(new Intent(activity, RiskActivity.class));
-        });
-        no.setOnClickListener(view12 -> dialog.dismiss());
-        dialog.show();
-        Display d = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
-        attr.width = (d.getWidth() * 260 / 360);
-        dialog.getWindow().setAttributes(attr);
-    }
-
-    /**
-     * Shown when the match result is false; the confirm button opens RiskActivity so the user can
-     * take the assessment again.
-     */
-    private void showRiskMismatchDialog() {
-        View view = View.inflate(activity, R.layout.dialog1, null);
-        TextView yes = view.findViewById(R.id.yes);
-        TextView no = view.findViewById(R.id.no);
-        TextView content = view.findViewById(R.id.tv_content);
-        TextView title = view.findViewById(R.id.tv_title);
-        title.setText("产品与风险偏好不匹配");
-        yes.setText("重新测评");
-        no.setText("取消");
-        content.setText("您的风险评估结果与产品风险等级不匹配");
-        Dialog dialog = new Dialog(activity, R.style.CommonDialog);
-        dialog.setContentView(view);
-        yes.setOnClickListener(view1 -> {
-            dialog.dismiss();
-            startActivity(new Intent(activity, RiskActivity.class));
-        });
-        no.setOnClickListener(view12 -> dialog.dismiss());
-        dialog.show();
-        Display d = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
-        attr.width = (d.getWidth() * 260 / 360);
-        dialog.getWindow().setAttributes(attr);
+        prompt.getWindow().setAttributes(attr);
     }
 }
